When the city changes, the filter row is rebuilt and always jumps back to its first chip without telling anyone. A page that is filtering by another key goes on doing so while the row shows the first chip. The view should remember which key is selected. On a city-change reload it should keep that key selected if the new list still offers it. If the key has gone, it should fall back to the first chip and report that chip's key.

Related problems to fix:
- `selectFilterByKey` selects every matching chip and fires the listener once per match. It should select only the first match and fire once.
- A bean with no filter key makes `selectFilterByKey` crash. Such a key should count as empty.
- Callers also need a way to read the currently selected key.

Loading initial data should still select the first chip silently.

Today `onResult` handles both `tagSummarizeInitData` and `tagSummarizeCityChange` in the same way. It clears the group, stores the list and inflates one chip per bean. It then selects the chip at index 0 and deselects the rest, and never calls the listener. The selection state lives only in the chips' selected flags, so a rebuild wipes it. Nothing records which filter key the user last picked, so a reload has nothing to restore.

That is harmless on the first load. It becomes a real inconsistency on a city change. Suppose the user tapped a chip keyed "FilterKey_B" and the listener reported it, so the page now filters by that key. A city-change result then arrives with beans keyed "All" and "FilterKey_B". The current lines select "All", deselect "FilterKey_B" and stay silent. The row now claims "All" while the page still shows the "FilterKey_B" subset. If the new list is "All" and "C", the row again shows "All", and the page is left filtering by a key the row no longer offers.

The fix starts with one recorded piece of state: a `selectedFilterKey` field holding the filter key of the selected chip, or null when none is selected. To keep it honest, every place that changes selection has to go through one helper, `applySelection`. It walks the stored list, sets each bound view's selected flag to whether that bean is the target, and records the target's key, with null turned into an empty string by `StringUtils.nullToEmpty`. A null target deselects everything and clears the record.

Why not read the selection back from the chips when needed? `onResult` throws the old chips away before building new ones, so the information is gone at exactly the moment it is needed. A recorded key survives the rebuild and can be matched against the new beans.

I considered keeping the selection across both tags, but initial data means fresh content, and the current silent first-chip behaviour is what callers expect there. So `onResult` computes `previousKey` as the recorded key only when the tag matches `tagSummarizeCityChange`, and null otherwise. This must happen before `restoreSelection`, because `applySelection` overwrites the recorded key.

Inside the loop, every chip now starts deselected. After the loop, `restoreSelection` decides:
- If `previousKey` is non-null and a bean with a bound view matches it ignoring case, that bean is selected silently. The key the caller filters by has not changed.
- Otherwise the first bean is selected.
- The listener hears the first bean's key only when a previous key existed and had to be given up. In that case the caller's filter no longer matches anything on screen.

On initial data `previousKey` is null, so the first chip is selected and nothing fires, the same as today. On a city change before any selection was recorded, the result is the same. With the two examples above:
- "All", "FilterKey_B": the "FilterKey_B" chip stays selected and nothing fires.
- "All", "C": "All" is selected and the listener receives "All".

Matching is shared in `findBeanByKey`. It returns the first bean with a bound view whose filter key equals the wanted key ignoring case, with null on either side treated as empty. `selectFilterByKey` currently calls `getFilterKey().equalsIgnoreCase` directly on each bean, so a bean with a null filter key throws a `NullPointerException`. `onClick` already reports a null key as an empty string, so treating it as empty in matching makes the two paths agree. Requiring a bound view keeps the old rule that a match without a view is not selected.

The current `selectFilterByKey` loop also selects every matching chip and calls `onKeySelected` once per match. With two beans keyed "A" and "a", one call leaves both chips highlighted and the listener fires twice with the same key. A filter row is single-choice, and `onClick` already enforces that. The new version takes the first match only, applies it, and fires once with the key exactly as passed. That keeps the documented behaviour that "filterkey_all" against a bean keyed "FilterKey_All" reports "filterkey_all". The recorded key, however, is the bean's own "FilterKey_All", because it describes the chip, not the request.

When nothing matches, `applySelection(null)` deselects every chip and nothing fires, as the current else branch does. It also clears the record, so a later city change falls back silently to the first chip, as today.

`onClick` now replaces its hand-written deselect loop with `applySelection` on the clicked bean. That records the key and keeps the rest unchanged: the clicked view is still set selected, and the listener still gets the bean's key with null as empty. The comment there said the loop read `getFilterData()` without a null check. That is no longer true, because the helper checks it, so the comment has to be reworded. The class header comment, the loop comment about the first chip and the comment and Javadoc on `selectFilterByKey` also describe behaviour that changes, so they are updated.

Callers need a way to read the state. A public `getSelectedFilterKey` returns the recorded key, or null when nothing is selected. It is new, so no existing call is affected. The public names `onResult`, `selectFilterByKey`, `setOnFilterListener`, `getFilterData` and `setFilterData` keep their signatures.

Changes a caller would notice:
- An extra listener call after a city-change reload that drops the selected key.
- Fewer listener calls from `selectFilterByKey` when keys repeat.
- No crash on null bean keys.

Tests should cover these cases:
- An init load selects index 0 without a listener call, and records its key.
- A click on a later chip followed by a city-change reload containing that key keeps it selected with no call.
- The same reload without that key selects index 0 and reports its key once.
- An init-tag reload after a click resets to index 0 silently.
- `selectFilterByKey` with duplicate case-variant keys fires exactly once and selects only the first.
- A bean with a null key matches a null or empty argument instead of throwing.
- A non-matching key deselects all chips, fires nothing and makes `getSelectedFilterKey` return null.

@@ -2,9 +2,10 @@
  * Shows a scrollable row of filter chips built from SummarizeCarStyleFilterBean items and reports
  * the selected item's filter key. onResult rebuilds the chips for a matching tag, stores the list
  * and links each bean to its chip in both directions. A click, or a call to selectFilterByKey,
- * updates selection through those bean-to-chip links. Either path then passes a key to the
- * listener set through setOnFilterListener; selectFilterByKey can only select anything after
- * onResult has loaded data.
+ * updates selection through those bean-to-chip links and records the selected filter key. Either
+ * path then passes a key to the listener set through setOnFilterListener; selectFilterByKey can
+ * only select anything after onResult has loaded data. A city change reload keeps the recorded
+ * key selected when the new list still offers it.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -58,6 +59,12 @@
 
     private List<SummarizeCarStyleFilterBean> filterData;
 
+    /**
+     * Filter key of the selected chip as its bean holds it (null as empty), or null when no chip
+     * is selected.
+     */
+    private String selectedFilterKey;
+
     @Override
     public void onResult(String Tag, List<SummarizeCarStyleFilterBean> resultList) {
         // The tag must equal one of the two constants, ignoring case. Unlike the list variant,
@@ -65,6 +72,9 @@
         // are.
         if (IntroduceConstants.tagSummarizeInitData.equalsIgnoreCase(Tag) || IntroduceConstants.tagSummarizeCityChange.equalsIgnoreCase(Tag)) {
             if (resultList != null && resultList.size() > 0) {
+                // Only a city change tries to keep the previous selection; initial data always
+                // starts from the first chip.
+                String previousKey = IntroduceConstants.tagSummarizeCityChange.equalsIgnoreCase(Tag) ? selectedFilterKey : null;
                 getGroupView().removeAllViews();
                 setFilterData(resultList);
 
@@ -88,15 +98,30 @@
                     wrapperTextView.setOnClickListener(this);
                     getGroupView().addView(wrapperTextView);
                     bean.setBindView(wrapperTextView);
-                    // The first chip starts selected after each reload, without notifying the
-                    // listener.
-                    if (i == 0) {
-                        wrapperTextView.setSelected(true);
-                    } else {
-                        wrapperTextView.setSelected(false);
-                    }
+                    wrapperTextView.setSelected(false);
                 }
-            }
+                // Initial data selects the first chip without notifying the listener. A city
+                // change keeps the previous key selected when it is still offered, and otherwise
+                // falls back to the first chip and reports its key.
+                restoreSelection(resultList, previousKey);
+            }
+        }
+    }
+
+    /**
+     * Selects the chip whose filter key matches previousKey, or the first chip when previousKey
+     * is null or no longer offered. The listener hears about it only when a previously selected
+     * key had to be replaced by the first chip's key.
+     */
+    private void restoreSelection(List<SummarizeCarStyleFilterBean> resultList, String previousKey) {
+        SummarizeCarStyleFilterBean target = previousKey == null ? null : findBeanByKey(previousKey);
+        boolean fallback = target == null;
+        if (fallback) {
+            target = resultList.get(0);
+        }
+        applySelection(target);
+        if (fallback && previousKey != null && filterListener != null) {
+            filterListener.onKeySelected(selectedFilterKey);
         }
     }
 
@@ -119,18 +144,12 @@
         if (v != null && v instanceof WrapperTextView) {
             WrapperTextView view = (WrapperTextView) v;
             Object wrapperData = view.getWrapperData();
-            // A bean payload exists only after onResult has stored filterData, so the loop below
-            // reads getFilterData() without a null check.
+            // A bean payload exists only after onResult has stored filterData.
             if (wrapperData != null && wrapperData instanceof SummarizeCarStyleFilterBean) {
 
-                // Clears selection through each bean's bound view instead of scanning the group's
-                // children.
-                for (int i = 0; i < getFilterData().size(); i++) {
-                    SummarizeCarStyleFilterBean carStyleFilterBean = getFilterData().get(i);
-                    if (carStyleFilterBean != null && carStyleFilterBean.getBindView() != null) {
-                        carStyleFilterBean.getBindView().setSelected(false);
-                    }
-                }
+                // Selection goes through each bean's bound view instead of scanning the group's
+                // children, and the clicked bean's filter key is recorded.
+                applySelection((SummarizeCarStyleFilterBean) wrapperData);
                 v.setSelected(true);
                 if (filterListener != null) {
                     // A null filter key is reported as an empty string.
@@ -142,34 +161,69 @@
     }
 
     /**
-     * 选中过滤key与key相同（忽略大小写）的项并回调，其余项取消选中
+     * 选中过滤key与key相同（忽略大小写）的第一项并回调，其余项取消选中
      */
     public void selectFilterByKey(String key) {
         // Does nothing when no data has been loaded. Each bean's filter key is compared with key
-        // ignoring case, and a null key is treated as empty. The listener receives key as passed:
-        // "filterkey_all" against a bean keyed "FilterKey_All" selects that chip and reports
-        // "filterkey_all". Every matching bean with a bound view fires the listener; if none
-        // matches, all chips are deselected and nothing fires.
+        // ignoring case, and a null key on either side is treated as empty. The listener receives
+        // key as passed: "filterkey_all" against a bean keyed "FilterKey_All" selects that chip and
+        // reports "filterkey_all", while the recorded selection keeps "FilterKey_All". Only the
+        // first matching bean with a bound view is selected and the listener fires once; if none
+        // matches, all chips are deselected, the recorded selection is cleared and nothing fires.
         if (getFilterData() != null && getFilterData().size() > 0) {
-            for (int i = 0; i < getFilterData().size(); i++) {
-                SummarizeCarStyleFilterBean carStyleFilterBean = getFilterData().get(i);
-                WrapperTextView bindView = carStyleFilterBean.getBindView();
-                if ( carStyleFilterBean.getFilterKey().equalsIgnoreCase(StringUtils.nullToEmpty(key))) {
-                    if (bindView != null) {
-                        bindView.setSelected(true);
-                        if (filterListener != null) {
-                            filterListener.onKeySelected(key);
-                        }
-                    }
-                } else {
-                    if (bindView != null) {
-                        bindView.setSelected(false);
-                    }
+            SummarizeCarStyleFilterBean target = findBeanByKey(key);
+            applySelection(target);
+            if (target != null && filterListener != null) {
+                filterListener.onKeySelected(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean with a bound view whose filter key equals key ignoring case, with a
+     * null key on either side treated as empty, or null when there is none.
+     */
+    private SummarizeCarStyleFilterBean findBeanByKey(String key) {
+        List<SummarizeCarStyleFilterBean> data = getFilterData();
+        if (data == null) {
+            return null;
+        }
+        String wanted = StringUtils.nullToEmpty(key);
+        for (int i = 0; i < data.size(); i++) {
+            SummarizeCarStyleFilterBean carStyleFilterBean = data.get(i);
+            if (carStyleFilterBean != null && carStyleFilterBean.getBindView() != null
+                    && StringUtils.nullToEmpty(carStyleFilterBean.getFilterKey()).equalsIgnoreCase(wanted)) {
+                return carStyleFilterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the bound view of target, deselects every other bound view and records target's
+     * filter key. A null target deselects every chip and clears the recorded key.
+     */
+    private void applySelection(SummarizeCarStyleFilterBean target) {
+        List<SummarizeCarStyleFilterBean> data = getFilterData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SummarizeCarStyleFilterBean carStyleFilterBean = data.get(i);
+                if (carStyleFilterBean != null && carStyleFilterBean.getBindView() != null) {
+                    carStyleFilterBean.getBindView().setSelected(carStyleFilterBean == target);
                 }
             }
         }
-    }
-
+        selectedFilterKey = target == null ? null : StringUtils.nullToEmpty(target.getFilterKey());
+    }
+
+
+    /**
+     * Returns the filter key of the selected chip as its bean holds it, with null shown as an
+     * empty string, or null when no chip is selected.
+     */
+    public String getSelectedFilterKey() {
+        return selectedFilterKey;
+    }
 
     /**
      * Returns the stored list itself. It is null until onResult receives a non-empty list with a
